When a request runs out of time, the error function in apply should hand on the fixed "API request timed out" result. Today it does so only when the error it receives is itself a java.util.concurrent.TimeoutException. A socket timeout, a timeout wrapped in another exception, or several timeouts gathered by RxJava into one error all pass through as raw errors, so the same situation reads differently depending on where the clock ran out. All of these should count as timeouts. An error that also gathers a different failure must still pass through untouched, as must every non-timeout error.

The default branch of apply casts its argument to Throwable and makes one decision: if the object is an instance of TimeoutException, it returns the result of androidx.exifinterface.media.a.f with the text "API request timed out"; anything else goes to Observable.error unchanged. The message shows the purpose, which is to give one plain wording to a request that took too long. The test behind it is narrower than that purpose.

The cause is in the type hierarchy. The TimeoutException imported here is the one from java.util.concurrent, which is what the timeout operator in RxJava raises. A connect or read that exceeds its limit raises java.net.SocketTimeoutException, which descends from InterruptedIOException and so from IOException, and has no relation to the concurrent class. The instanceof check therefore rejects the error that a slow network most directly produces.

Take two inputs. With new SocketTimeoutException("timeout"), the present line finds no TimeoutException and returns Observable.error carrying that socket exception, so whoever shows the message gets "timeout" or whatever the transport wrote. With new RuntimeException(new TimeoutException()), the outer type is again not a match and the wrapper goes through. Under the new code the first matches at once and the second matches on its cause, one step down; both then return the a.f result with "API request timed out".

I want the decision in a small predicate, isTimeout, that follows getCause from the received throwable and stops at the first timeout of either kind. Adding a second instanceof to the conditional would be shorter, but it would settle only the unwrapped socket case. Wrapping is ordinary in reactive code, since blocking calls and futures put checked exceptions inside RuntimeException or ExecutionException. I also prefer type checks to reading message texts, because those texts belong to the transport and can change.

RxJava's CompositeException needs its own treatment. It stands for several failures, and with more than one member its getCause gives a summary exception, not the members, so a plain walk along causes would miss a timeout inside it. I look at getExceptions instead and require every member to be a timeout. A composite of a TimeoutException and a SocketTimeoutException becomes the timeout result, while a composite of a TimeoutException and an IllegalStateException still goes to Observable.error whole. The stricter rule is deliberate: a cause chain tells the story of one failure, but a composite holds separate ones, and replacing it with a timeout text would hide a genuine fault.

A cause chain can loop back on itself if someone sets causes by hand, so the walk needs an end. I considered remembering the throwables already visited, but with composites that goes wrong: two members may share one underlying timeout, and the second would be judged a non-timeout merely because its cause had been seen. A depth bound has no such trap. With MAX_CAUSE_DEPTH at 16, the received throwable and up to fifteen causes beneath it are examined, and going into a composite's members uses up one level. A loop without a timeout in it ends with false, and the error passes through as it does today.

I leave InterruptedIOException itself out. Some clients raise it for an overall call limit, but it also reports a thread that was interrupted, which is usually a cancellation and not a slow server. Telling the two apart would mean comparing messages, so those errors keep going to Observable.error. The wording, the call to a.f and the read of JoinNewCourseActivity.initTrigger stay as they are, and the comment in the branch has to say what now counts as a timeout.

One consequence deserves a check. Code further down the stream that tests for SocketTimeoutException, or for a wrapper with a timeout beneath it, will no longer receive that object from this function; it gets whatever a.f produces. That is the point of the change, and probably what such code wants, but any retry rule keyed on the socket type should be looked at. A more specific exception that merely has a timeout as its cause is also now reported as a timeout, which I accept because the timeout is what actually went wrong.

Tests should pin the outcome for a bare TimeoutException, a bare SocketTimeoutException and each of them under a RuntimeException, all giving the fixed message. Against those I would set an IOException without a cause, a plain InterruptedIOException and the mixed composite, each of which must come out of Observable.error as the very same instance. A composite whose two members share one timeout as cause should count as a timeout, and a pair of exceptions that name each other as cause should return promptly as an ordinary error.

@@ -6,9 +6,12 @@
 import com.valmerix.activity.JoinNewCourseActivity;
 import com.valmerix.retrofit2.CommonParams;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -17,6 +20,10 @@
  * are dropped: the served libraries hold their own.
  */
 public final class a implements Function {
+    // Upper bound on how many levels of causes isTimeout looks at, so that a cause chain that
+    // loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final int a_4;
 
     public a(int type) {
@@ -27,6 +34,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt(key, value);
         return bundle;
+    }
+
+    private static boolean allTimeouts(List<Throwable> throwables, int depth) {
+        // A single other failure among the members is enough to say no, so that it is not hidden.
+        for (Throwable throwable : throwables) {
+            if (!isTimeout(throwable, depth)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static CommonParams.Builder b(String value, String key) {
@@ -54,6 +71,25 @@
         return sb.toString();
     }
 
+    private static boolean isTimeout(Throwable throwable, int depth) {
+        // Follows the causes down from throwable; depth is the number of levels already used up.
+        // SocketTimeoutException is an IOException and no relative of TimeoutException, so both
+        // are checked. A plain InterruptedIOException may be a cancellation and does not count.
+        Throwable current = throwable;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof TimeoutException || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                // The cause of a composite may be a mere summary; its members are what counts.
+                return allTimeouts(((CompositeException) current).getExceptions(), depth + 1);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     public static void j(int start, String str, ArrayList result) {
         // Adds the tail from start to the end; start must lie within 0..length.
         result.add(str.subSequence(start, str.length()).toString());
@@ -75,11 +111,15 @@
     public Object apply(Object obj) {
         switch (this.a_4) {
             default:
-                // Timeouts become the result of a.f with a fixed message; every other error is
-                // passed to Observable.error.
+                // Timeouts become the result of a.f with a fixed message, whether they come from
+                // a timer or a socket, bare, wrapped or as a composite of timeouts only; every
+                // other error is passed to Observable.error.
                 Throwable throwable = (Throwable) obj;
                 int initTrigger = JoinNewCourseActivity.initTrigger;
-                return throwable instanceof TimeoutException ? androidx.exifinterface.media.a.f("API request timed out") : io.reactivex.rxjava3.core.Observable.error(throwable);
+                if (isTimeout(throwable, 0)) {
+                    return androidx.exifinterface.media.a.f("API request timed out");
+                }
+                return io.reactivex.rxjava3.core.Observable.error(throwable);
         }
     }
 
